The settings screen goes stale after a user changes a setting. Changing the text-to-speech accent, the speech rate or the recognizer accent saves the new value, but the matching LiveData keeps the old one. The screen keeps showing the previous choice until something reloads it. A load that is still running when the user changes the value can also arrive late and overwrite the screen with the old value. After a change, each setting's LiveData should hold the value just chosen, and no earlier read should replace it.

Each setting has its own `MutableLiveData<Integer>` in this view model. It is filled only by the matching load method, which subscribes to the read use case on the io scheduler and calls `postValue` with whatever comes back. The three update methods only forward the new value to `updateSettingsUseCase`. The class comment and the update comments say so outright: writes do not touch the LiveData, and a caller has to run the load again to see the value.

That split does not suit how the view model is used. A settings fragment and a data binding class take this view model, so the LiveData is almost certainly what the screen is bound to. When the user picks a new accent, the binding calls the update, the value is saved, and the bound LiveData still holds the old number. The UI lags behind the stored setting. Nothing in the view model reloads after a write, so the lag lasts until the fragment happens to call a load again.

There is a second, quieter failure. The fragment probably calls the loads when it starts. Say `loadSpeed` is in flight and has read the old rate, 2, and the user quickly moves the rate to 4. A naive fix that only posts 4 from `updateSpeed` still loses: the read finishes later and posts 2 over it. So writing the value into the LiveData is not enough. A load that is still pending when the user changes that setting must not be allowed to deliver.

One option the code suggests is to call the matching load method at the end of each update. I don't want that. It costs an extra io read for a value we already have. It also depends on whether the write use case is synchronous, which would still have to be checked. And it leaves the race in place, because the old load can still complete after the new one. Posting the known value directly and cancelling the earlier read is simpler and deterministic.

So I keep a reference to the disposable of the most recent load for each setting. The fields are nullable because nothing has been loaded until a load method runs. Each load still adds its disposable to the shared disposables from the base class, so clearing the view model behaves as before. Each update does three things in order. It disposes the pending load for that setting if there is one, writes through the use case exactly as today, and then calls `postValue` with the new value. Disposing an already finished disposable is a no-op, and disposing one that also sits in the composite is harmless.

I use `postValue` rather than `setValue` on purpose. The loads already post from the io thread. If a load's `accept` has already run and queued a post just before the user's change, a `setValue` from the update would apply right away and then be overwritten when the queued post runs. `postValue` replaces the pending value, so the user's value is the one delivered. `postValue` also stays safe if an update is ever called off the main thread.

Concretely, with the rate stored as 2 and `loadSpeed` not yet finished, `updateSpeed(4)` today saves 4 while `speedLiveData` ends at 2. With the change, the pending read is disposed and `speedLiveData` ends at 4. If nothing was loaded and `updateTtsAccent(1)` is called, today the LiveData stays empty; now it holds 1. Disposal probably cannot stop a read whose result is being delivered at that exact moment, but that window is now narrow, and `postValue` ordering covers the already-queued case.

The class comment and the three update comments become false and need rewording. The constructor comment about LiveData starting empty also needs rewording, since an update now fills the LiveData without a load having run. A test should use a fake read use case that does not emit until released. It should call a load, then an update, then release the read, and check that the LiveData holds the updated value. A second test should check that an update with no prior load sets the LiveData and still calls the write use case with the same value.

@@ -13,10 +13,12 @@
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Each setting is read once into its own LiveData; writes go straight to the use case and do not
- * update that LiveData.
+ * Each setting is read into its own LiveData; writes go to the use case and also post the new
+ * value to that LiveData, cancelling any load of the same setting that is still pending so it
+ * cannot overwrite the new value.
  */
 public final class SettingsViewModel extends BaseViewModel {
 
@@ -32,6 +34,12 @@
    private final MutableLiveData<Integer> ttsAccentLiveData;
    @NotNull
    private final SettingsWriteUseCase updateSettingsUseCase;
+   @Nullable
+   private Disposable recognizerAccentLoad;
+   @Nullable
+   private Disposable speedLoad;
+   @Nullable
+   private Disposable ttsAccentLoad;
 
    /**
     * The three LiveData start with no value, so observers get nothing until the matching load
@@ -78,6 +86,7 @@
                SettingsViewModel.this.getRecognizerAccentLiveData().postValue(it);
             }
          });
+      this.recognizerAccentLoad = disposable;
       io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getDisposables());
    }
 
@@ -89,6 +98,7 @@
                SettingsViewModel.this.getSpeedLiveData().postValue(it);
             }
          });
+      this.speedLoad = disposable;
       io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getDisposables());
    }
 
@@ -100,27 +110,46 @@
                SettingsViewModel.this.getTtsAccentLiveData().postValue(it);
             }
          });
+      this.ttsAccentLoad = disposable;
       io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getDisposables());
    }
 
    /**
-    * Only writes the value; call loadRecognizerAccent to see it in the LiveData.
+    * Writes the value and posts it to the recognizer accent LiveData, cancelling a pending
+    * loadRecognizerAccent so it cannot post the old value afterwards.
     */
    public final void updateRecognizerAccent(int value) {
+      Disposable pendingLoad = this.recognizerAccentLoad;
+      if (pendingLoad != null) {
+         pendingLoad.dispose();
+      }
       this.updateSettingsUseCase.setRecognizerAccent(value);
+      this.recognizerAccentLiveData.postValue(value);
    }
 
    /**
-    * Only writes the value; call loadSpeed to see it in the LiveData.
+    * Writes the value and posts it to the speed LiveData, cancelling a pending loadSpeed so it
+    * cannot post the old value afterwards.
     */
    public final void updateSpeed(int value) {
+      Disposable pendingLoad = this.speedLoad;
+      if (pendingLoad != null) {
+         pendingLoad.dispose();
+      }
       this.updateSettingsUseCase.setSpeechRate(value);
+      this.speedLiveData.postValue(value);
    }
 
    /**
-    * Only writes the value; call loadTtsAccent to see it in the LiveData.
+    * Writes the value and posts it to the tts accent LiveData, cancelling a pending loadTtsAccent
+    * so it cannot post the old value afterwards.
     */
    public final void updateTtsAccent(int value) {
+      Disposable pendingLoad = this.ttsAccentLoad;
+      if (pendingLoad != null) {
+         pendingLoad.dispose();
+      }
       this.updateSettingsUseCase.setTtsAccent(value);
+      this.ttsAccentLiveData.postValue(value);
    }
 }
